The head-of-household review screen does not tell the user when something is missing. A blank value leaves an empty space beside its title, and an unset marital status is shown as "مجرد", a claim the user never made. The next button then proceeds without a word.

Blank values, including an unset marital status, should be clearly marked as not recorded. The next button should state how many are missing and ask for confirmation before it goes on. With nothing missing, it should proceed straight away as today. Hidden rows must not count, and the birthday row and previous button stay as they are.

The purpose of this screen is to let someone check values before moving on, so what it does with an absent value matters as much as what it does with a present one. At the moment configureMainActivity assigns most of the RegistrationViewModel properties that it reads, such as nationalCode and otherText, directly to the text of a label. If otherText is null or an empty string, binding.postalCode simply ends up with no visible text, and nothing says whether the value was skipped or failed to load.

Marital status is worse, because it gives a wrong answer instead of no answer. The condition compares pendingText with "M" and sends everything else to the second label, and the comment above it says outright that null is included. A user who never chose a status therefore reads "مجرد" as though it had been chosen, and has no reason to go back and correct it.

The next button adds to the problem. Its click listener builds an AddHOfHReviewClickListener with index 0 and calls onClick at once, whatever the summary contains. This is the last moment at which the fragment itself can say that something is missing, so I want both a visible mark on each affected row and a question when the user presses next.

I consider refusing to continue while anything is blank, but I decide against it. Nothing in this fragment says which values are mandatory, and the rules for that probably live in the view model or on the server. A hard stop could trap a user whose blank value is legitimate. A confirmation gives the information and leaves the decision with the user, and a single extra tap still reaches the same handler as today.

For the marking, I route the plain assignments through one private function, showValue, which takes a TextView and a nullable CharSequence. If the value is null, empty or only whitespace, it writes a placeholder and increments missingValueCount; otherwise it writes the value unchanged. Keeping the count in the same branch as the placeholder means that the number in the question always matches the number of marked rows, with no second list of fields to keep in step.

The placeholder needs to stand out from a real value that happens to be a short word, so I colour it red. Calling setTextColor on the label would work, but the colour would then belong to the view and would have to be restored if the same label were filled again with a real value. A ForegroundColorSpan on a SpannableString keeps the colour inside the text, so assigning a real value removes it automatically. The wording "ثبت نشده" also carries the meaning without colour, which matters to anyone who cannot distinguish the red or who uses a screen reader.

Marital status needs three outcomes instead of two. The value "M" still gives "متاهل", a null or blank pendingText becomes null and so falls into the placeholder branch, and any other non-blank value still gives "مجرد". One assumption has to be checked: that the form stores a non-blank code when the user picks single. If it stored an empty string for that choice, this screen would mark a real answer as missing.

Two cases show the difference. Suppose pendingText is null, otherText is "", isSubmitted is false and every other displayed value is filled. Today the screen shows "مجرد" and an empty postalCode label, and next calls the handler immediately. With the new code both labels read "ثبت نشده", missingValueCount is 2, and pressing next opens a question that begins with 2; the handler runs only if the user chooses to continue.

Now suppose pendingText is "M" and all the other displayed values are filled. The marital status label reads "متاهل" and the rest show their values, exactly as they do now. The count is 0, so next creates the handler with index 0 and calls onClick with the clicked view, and no question appears. The common path therefore costs the user nothing.

The country and village rows depend on isSubmitted. When it is false, their values and titles are set to GONE, so counting them would announce missing values that the user cannot find on the screen. I only pass them to showValue inside the branch where isSubmitted is true. At most seven values can then be counted when those two rows are hidden, and nine when they are shown. The birthday label is left out deliberately: it joins three indices with slashes, so it is never blank, and I have no basis for saying which index would mean unset.

The count has to start from zero each time the summary is filled. Fragments can have their view destroyed and created again while the instance survives, for example when the user returns from a later screen on the back stack. Without a reset just before the first showValue call, a value that was blank earlier would still be counted after it had been supplied, and the question would appear with a wrong number.

A dialog also brings a lifecycle concern. If the activity is recreated while the question is open, the window would leak, and its positive button would refer to a view that is gone. I keep the dialog in missingValuesDialog and dismiss it in onDestroyView before calling super. The same reference lets the function return early if a dialog is already showing, so two quick taps on next do not stack two questions. I use the platform AlertDialog, which needs no new dependency.

As far as other code is concerned, the surface stays the same. ReviewStateObserver reads AddHOfHReviewFragment.defaultIndex, and the click listener calls getRegistrationViewModel; both keep their present form, since the new members and constants are private. The only thing another class would notice is that the index 0 handler may now be called after a confirmation, or not at all if the user cancels. It still receives the next button as its view. The previous button remains a direct call with index 1. The comment above the listeners has to change, because a click on next no longer always builds a handler.

Tests should pin down the branches that are easy to get wrong. A null, an empty and a whitespace-only value should each produce the placeholder, and a null pendingText should not produce "مجرد", while another non-blank code still should. Blank birthDate and address should add 2 to the count when isSubmitted is true and nothing when it is false. For the button, the tests should check that no dialog appears at a count of 0, that cancelling leaves the handler uncalled, and that continuing calls it once. A final case should recreate the view after a blank value has been filled in and check that the count falls accordingly.

@@ -3,17 +3,23 @@
  * marks the fourth step as current. onViewCreated hides the soft keyboard left over from earlier
  * input. configureMainActivity sets up the toolbar, fills the labels and wires the two step
  * buttons. onViewReady subscribes to two LiveData results, passing each to a ReviewStateObserver
- * tied to this fragment.
+ * tied to this fragment. Blank values are shown as a marked placeholder, and the next button asks
+ * for confirmation while there are any.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,6 +39,11 @@
      * reach it.
      */
     fun getRegistrationViewModel() = viewModel
+
+    // Number of blank values in the summary, counted afresh each time the labels are filled.
+    private var missingValueCount = 0
+
+    private var missingValuesDialog: AlertDialog? = null
 
     override val logTag: String get() = "AddHOfHReviewFragment"
 
@@ -55,6 +66,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose button it refers to.
+        missingValuesDialog?.dismiss()
+        missingValuesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         // A new ReviewStateObserver with index 1 is built for every emission here, while
         // updatePersonalInfoResult reuses one instance with index 0.
@@ -65,6 +83,44 @@
     }
 
     /**
+     * Writes value to the label. A null or blank value is counted as missing and replaced by the
+     * placeholder.
+     */
+    private fun showValue(label: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            missingValueCount++
+            label.text = missingValueText()
+        } else {
+            label.text = value
+        }
+    }
+
+    /**
+     * The colour is a span and not a property of the label, so it disappears with the placeholder.
+     */
+    private fun missingValueText(): CharSequence {
+        val text = SpannableString(MISSING_VALUE_TEXT)
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Tells the user how many values are missing and runs the next step only if they continue.
+     */
+    private fun confirmMissingValues(nextButton: View) {
+        // Two quick taps must not open two dialogs.
+        if (missingValuesDialog?.isShowing == true) return
+        missingValuesDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$missingValueCount $MISSING_VALUES_MESSAGE")
+            .setPositiveButton(CONTINUE_LABEL) { _, _ ->
+                AddHOfHReviewClickListener(this, 0).onClick(nextButton)
+            }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    /**
      * The toolbar is configured by casting activity to MainActivity, so the cast throws if this
      * fragment is hosted elsewhere.
      */
@@ -99,26 +155,30 @@
         )
 
 
-        binding.fullName.text = viewModel.nationalCode
+        missingValueCount = 0
+        showValue(binding.fullName, viewModel.nationalCode)
         // Joins three indices with slashes; for example 3, 12 and 0 give "3/12/0".
         binding.birthday.text = viewModel.selectedProvinceIndex.toString() + "/" + viewModel.selectedCountyIndex + "/" + viewModel.selectedPartIndex
-        // Only the exact string "M" selects the first label; any other value, null included,
-        // selects the second.
-        if (viewModel.pendingText == "M")
-            binding.marritalStatus.text = "متاهل"
-        else binding.marritalStatus.text = "مجرد"
-
-        binding.postalCode.text = viewModel.otherText
-        binding.province.text = viewModel.mobileNumber
-        binding.county.text = viewModel.firstName
-        binding.part.text = viewModel.lastName
-        binding.city.text = viewModel.fatherName
+        // Only the exact string "M" selects the first label. A null or blank value counts as
+        // missing, and any other value selects the second label.
+        val maritalStatusText = when {
+            viewModel.pendingText == "M" -> "متاهل"
+            viewModel.pendingText.isNullOrBlank() -> null
+            else -> "مجرد"
+        }
+        showValue(binding.marritalStatus, maritalStatusText)
+
+        showValue(binding.postalCode, viewModel.otherText)
+        showValue(binding.province, viewModel.mobileNumber)
+        showValue(binding.county, viewModel.firstName)
+        showValue(binding.part, viewModel.lastName)
+        showValue(binding.city, viewModel.fatherName)
 
         // When isSubmitted is false, both the value and title views of the two rows are hidden, so
         // no empty rows remain.
         if (viewModel.isSubmitted) {
-            binding.country.text = viewModel.birthDate
-            binding.village.text = viewModel.address
+            showValue(binding.country, viewModel.birthDate)
+            showValue(binding.village, viewModel.address)
         } else {
             binding.country.visibility = View.GONE
             binding.countryTitle.visibility = View.GONE
@@ -126,12 +186,17 @@
             binding.villageTitle.visibility = View.GONE
         }
 
-        // Each click builds a new handler; index 1 goes to the previous button and 0 to the next.
+        // Index 1 goes to the previous button and 0 to the next. The next button builds its handler
+        // at once when nothing is missing, and otherwise only after the user confirms.
         binding.previousStep.setOnClickListener {
             AddHOfHReviewClickListener(this, 1).onClick(it)
         }
         binding.nextStep.setOnClickListener {
-            AddHOfHReviewClickListener(this, 0).onClick(it)
+            if (missingValueCount == 0) {
+                AddHOfHReviewClickListener(this, 0).onClick(it)
+            } else {
+                confirmMissingValues(it)
+            }
         }
     }
 
@@ -139,5 +204,11 @@
         const val DEFAULT_INDEX = 0
         // The name the Java observers read it by.
         const val defaultIndex = DEFAULT_INDEX
+
+        private const val MISSING_VALUE_TEXT = "ثبت نشده"
+        // Follows the number of missing values.
+        private const val MISSING_VALUES_MESSAGE = "مورد ثبت نشده است. با این حال ادامه داده شود؟"
+        private const val CONTINUE_LABEL = "ادامه"
+        private const val CANCEL_LABEL = "انصراف"
     }
 }
